The JSON:API converter only knows the models written into its own fixed list. A feature or a test that brings its own model can reach the converter only if this central class is changed.

Make it possible to supply additional models from outside when the provider is created, looked up only when the converter is built. A supplied model that is already known should be ignored. One that claims a JSON:API type name already taken by another model should be refused with an error naming both classes. Existing construction with a module and a mapper must keep working exactly as today.

Today get() makes one call to the JSONAPIConverterFactory constructor, and the arguments after the mapper are class literals written out in place. That call is the only route by which a class becomes known to the converter. The comment above it says so plainly: a model has to be imported and listed there, and an import alone does nothing.

The cause of the limitation is that the set of models is neither a parameter nor a field. The constructor takes an ApiModule and a mapper provider, and neither has any influence on which classes are registered. Somebody who builds a feature with its own resource type therefore has to touch this class, and a test that wants to push a small fixture model through the real setup has no way in at all.

I want a second source of models, and its shape should follow what the class already does. The mapper arrives as a raw javax.inject.Provider, is stored unresolved, and is cast only when get() runs. Passing the extra models as a provider too keeps that promise: constructing the object still resolves nothing, and each get() asks again. A plain collection argument would be simpler, but it would force the models to be known at construction time, which is exactly what the constructor avoids for the mapper.

The existing two-argument constructor has to stay, because AppComponentImpl creates the provider with apiModule and this.gson. I keep its signature and let it delegate to the new three-argument constructor with a provider that yields an empty list. I prefer that to treating a null provider as "no extras": the class already documents that a null argument is accepted and surfaces as a NullPointerException in get(), and the new argument can obey the same rule without a special case.

The fixed list becomes a local ArrayList instead of going straight into the varargs call. I choose a list over a set deliberately. A set would silently collapse any repeated entry and so change the sequence handed to the library, whereas a list passes on every entry, repeats included, in the order it is written. For the existing caller the factory receives the same mapper and the same sequence of classes as before, only now through an array made from the list.

Appending the extras blindly would be the shortest version, but it has an unpleasant failure mode. The converter finds the class for an incoming resource by its JSON:API type name, and that name comes from the library's Type annotation on the model. If an extra model declares a name that a listed model already uses, one of the two has to lose, probably the one registered earlier. Existing payloads would then start binding to a different class with no hint of why.

So a supplied model is checked against the names already in use, and a clash raises an IllegalArgumentException that gives the type name and both class names. The check applies only to supplied models. I do not want to judge the fixed list against itself: if two listed classes happen to share a type name today, perhaps a request body and its matching entity, the app lives with that, and a new exception there would break something that works. While the names of the fixed list are collected, a later class simply replaces an earlier one as the recorded owner.

A supplied class that is already in the list is a different matter. It adds nothing and contradicts nothing, so it is skipped before the name check. Without that ordering, supplying CouponEntity would be reported as clashing with itself if it carries the annotation. The same rule covers a supplied collection that contains one class twice, because accepted models join the list as the loop proceeds.

A supplied class without the Type annotation has no name to compare. I let it through to the factory, so that an unannotated extra meets whatever the library does with an unannotated listed class. Inventing a separate error here would only duplicate a decision that belongs to the library.

Take a fixture class StockAlert annotated with the type name "stock-alerts", assuming no listed model uses that name. Under the present lines there is no argument through which it can be passed, so the factory is built from the mapper and the listed classes ending in BannerByPromotionEntity, and StockAlert stays unknown. Under the new lines, a provider yielding a list with StockAlert puts it directly after BannerByPromotionEntity in the array, and the converter knows it.

Now let the provider yield StockAlert and a second class StockWarning that also declares "stock-alerts". StockAlert is accepted and recorded as the owner of the name. StockWarning then finds that owner, and get() throws with the text "JSON:API type 'stock-alerts' of StockWarning is already used by StockAlert", with each class name in its fully qualified form. No factory is returned in that case, which is what I want: the mistake shows when the converter is built and not when the first odd response arrives.

The order of failures in get() also deserves care. The mapper is still resolved first and the module check still follows it, so a caller who passes a null module sees the same NullPointerException as now. The extras are requested only after both. Because the interface is raw, a provider that yields something other than a Collection, or a collection with an element that is not a Class, fails with a ClassCastException, just as a wrong mapper does. When the extras are empty, the helper returns at once, so the existing construction pays for no annotation lookups.

Several comments become false with this and have to move along. The header says the class list is the only place where models are made known, the constructor comment speaks of both references, and the comment above the list says a model must be listed there. Each of them needs to mention the second source. The supplied collection itself is only read, never modified, so a caller may hand out an immutable or shared one.

A test should pin down that the two-argument constructor still yields a JSONAPIConverterFactory, and that creating the provider asks neither of its providers for anything. It should then register a fixture model through the new argument and convert a small document with it. Two more cases complete the picture: supplying an already listed class is harmless, and two supplied classes with one type name produce the IllegalArgumentException with both names in the message. The wiring in AppComponentImpl needs no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Supplies a JSON:API converter factory for Retrofit, built from an injected Jackson ObjectMapper
- * and a fixed list of model classes imported from the entity package and its request subpackage.
+ * and a fixed list of model classes imported from the entity package and its request subpackage,
+ * followed by any extra models that the creator of this object supplies through a second provider.
  * Each get() call pulls the mapper from its provider, checks that the module reference is not
  * null, and constructs a new JSONAPIConverterFactory; nothing is cached in this class. The result
  * leaves through the raw Provider interface as Object, so a consumer such as RetrofitProvider
- * casts it back to Converter.Factory. The class list is the only place in this file where models
- * are made known to the converter.
+ * casts it back to Converter.Factory. The class list and the extra models are the only two ways
+ * in which a model is made known to the converter.
  */
 package app.network;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory;
 import com.lordarix.hyper.data.entity.AccountInfo;
 import com.lordarix.hyper.data.entity.ActiveStoresEntity;
@@ -174,6 +176,13 @@
 import com.lordarix.hyper.data.entity.request.UserRequestBody;
 import com.lordarix.hyper.data.entity.request.VerifyOTPRequestBody;
 import com.lordarix.hyper.data.entity.request.VerifyOvoRequestBody;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the same shape as the other providers in this package: dependencies arrive as Provider
@@ -196,14 +205,31 @@
     public final javax.inject.Provider mapperProvider;
 
     /**
-     * Assigns both references without checking them. A null argument is accepted here and only
-     * surfaces as a NullPointerException when get() later dereferences it.
+     * Raw Provider expected to yield a Collection of Class objects, the models to register after
+     * the fixed list. As with the mapper, these types are enforced only by casts during get().
+     */
+    public final javax.inject.Provider extraModelsProvider;
+
+    /**
+     * Registers the fixed list only, as if the provider of extra models yielded an empty list.
      */
     public JsonApiConverterProvider(ApiModule module, javax.inject.Provider mapperProvider) {
+        this(module, mapperProvider, () -> Collections.emptyList());
+    }
+
+    /**
+     * Assigns all references without checking them. A null argument is accepted here and only
+     * surfaces as a NullPointerException when get() later dereferences it. An extra model whose
+     * JSON:API type name already belongs to another model makes get() throw an
+     * IllegalArgumentException; an extra model that is already registered is ignored.
+     */
+    public JsonApiConverterProvider(ApiModule module, javax.inject.Provider mapperProvider,
+            javax.inject.Provider extraModelsProvider) {
         this.module = module;
-        // Stored as the Provider itself, not its result. This defers obtaining the mapper until
-        // get() and lets each call ask the provider again.
+        // Stored as the Providers themselves, not their results. This defers obtaining the mapper
+        // and the extra models until get() and lets each call ask the providers again.
         this.mapperProvider = mapperProvider;
+        this.extraModelsProvider = extraModelsProvider;
     }
 
     /**
@@ -221,14 +247,15 @@
         // getClass() on a null reference throws NullPointerException, so this discarded call acts
         // as a null check on module; with a non-null module it has no effect.
         module.getClass();
-        // After the mapper, every argument is a model class passed through the factory's varargs
+        // Every entry is a model class, handed over in this order through the factory's varargs
         // parameter and registered with the converter it builds. The list mixes classes from the
         // entity package and its request subpackage, so it covers bodies the app sends as well as
         // payloads it receives. Their names cover catalogue, cart, checkout, orders, payments,
         // shopping lists, search, addresses, stores, localization, notifications and account
-        // actions. A model must be both imported above and listed here to be registered; an import
-        // alone changes nothing.
-        return new JSONAPIConverterFactory(mapper, CouponEntity.class, TermEntity.class, SearchSuggestionEntity.class,
+        // actions. A model must be imported above and listed here, or come from the provider of
+        // extra models, to be registered; an import alone changes nothing.
+        final List<Class<?>> models = new ArrayList<>(Arrays.<Class<?>>asList(
+                CouponEntity.class, TermEntity.class, SearchSuggestionEntity.class,
                 PromoBannerProductsRequestBody.class, CheckoutRequestOrderRequestBody.class,
                 ChargeCreditCardRequestBody.class, AddOrderToCartRequestBody.class, CartAddedProductsEntity.class,
                 OrderDetailEntity.class, OrderEntity.class, OrderListEntity.class, OrderStatusPendingEntity.class,
@@ -277,6 +304,43 @@
                 PaymentOVOOptions.class, Amount.class, Attributes.class, AccountInfo.class, RecomProductEntity.class,
                 StaticPageEnEntity.class, StaticPageIdEntity.class, VerifyPhoneRequestBody.class,
                 AccountDeletionEntity.class, DeleteAccountRequestBody.class, GetOtpForElralixLinkRequestBody.class,
-                BindElralixRequestBody.class, ElralixSuccessEntity.class, BannerByPromotionEntity.class);
+                BindElralixRequestBody.class, ElralixSuccessEntity.class, BannerByPromotionEntity.class));
+        addExtraModels(models, (Collection<?>) this.extraModelsProvider.get());
+        return new JSONAPIConverterFactory(mapper, models.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Appends the extra models to the given list, skipping classes it already contains. The
+     * converter looks classes up by JSON:API type name, so an extra model that reuses a name is
+     * refused instead of silently competing with the model that already has it.
+     */
+    private static void addExtraModels(List<Class<?>> models, Collection<?> extraModels) {
+        if (extraModels.isEmpty()) {
+            return;
+        }
+        // Names shared within the fixed list are tolerated; only extra models are checked.
+        final Map<String, Class<?>> typeOwners = new HashMap<>();
+        for (Class<?> model : models) {
+            final Type type = model.getAnnotation(Type.class);
+            if (type != null) {
+                typeOwners.put(type.value(), model);
+            }
+        }
+        for (Object extraModel : extraModels) {
+            final Class<?> model = (Class<?>) extraModel;
+            if (models.contains(model)) {
+                continue;
+            }
+            // A class without the annotation has no name to compare and is left to the library.
+            final Type type = model.getAnnotation(Type.class);
+            if (type != null) {
+                final Class<?> owner = typeOwners.put(type.value(), model);
+                if (owner != null) {
+                    throw new IllegalArgumentException("JSON:API type '" + type.value() + "' of "
+                            + model.getName() + " is already used by " + owner.getName());
+                }
+            }
+            models.add(model);
+        }
     }
 }
